Pending login requests can only be approved. Approving always creates a user from the request, and there is no way to turn a request down. An unwanted or mistaken request therefore stays in the pending list until someone approves it, and approving it creates an account nobody asked for.

Administrators need to decline a request. Declining should remove it from the pending list without creating a user or a group link. It should not disturb the cached user table, because users are unchanged. Approval must keep behaving exactly as it does today.

The DAO has three jobs: counting pending requests, listing them a page at a time, and approving one. Approval happens inside a try-with-resources block on a single connection. It inserts a user row with a fresh token, optionally inserts a user_grp link, and as its final step runs "delete from login_request where id = ?" with data.id. A failed execute logs "DB error!" and returns false. The user table cache is invalidated only once every step has succeeded. The only statement that removes a request is buried inside that approval flow, so the class has no way to decline a request.

Take a request with id 5 that an administrator does not want to grant. With the current code, selectCount keeps reporting it until approve is called on it. Approving it inserts a user named after the request's uname and may put that user in a group. Only then does row 5 disappear. To decline it, the administrator has to grant it and then undo the grant somewhere else. That is the gap I want to close.

The feature is a public reject method that takes the same LoginRequestData a caller already gets from selectList. Taking the data object rather than a bare id keeps it symmetric with approve, so a caller can hand the same object to either one. It should delete the request row and do nothing else. It creates no user, no token and no group link. Since the user table is untouched, it must not call tableCache.invalidate("user"). Invalidating would be harmless, but it would throw away a valid cache for no reason.

I could copy the delete statement and its error handling into the new method. Instead I will move them into a private helper that takes the open DbConnection and the request id. Approve calls the helper as its last step and reject calls it on its own. The connection is passed in rather than obtained inside the helper for a reason: approve's delete has to run on the same connection as its inserts, as it does today. The helper returns false and logs the same "DB error!" text when execute fails. In approve, the step still sits after the user and group inserts and still returns false on failure. Its comment about removing the request row last stays true.

Reject opens its own connection with try-with-resources, the same way approve does, so the connection is closed on every path. It catches Exception, logs "DB error!" and returns false, which matches approve's error handling. I will not call data.sanitize() or checkUniqueUser there. The only field reject reads is id, which mapRow fills from the integer id column, and duplicate user names are irrelevant when no user is created.

One edge case is a request that is already gone, for example one approved or rejected a moment earlier from another session. The delete then matches no rows. Whether dbo.execute reports that as a failure probably depends on how it treats affected-row counts, which still has to be checked. If it only reports statement errors, reject returns true for a missing id. That is acceptable: the caller wanted the request gone, and it is gone. Another case is a grpId on the data object. Reject ignores it entirely, as it should.

Approve's observable behaviour does not change. It returns the same results in the same order of steps, logs the same text and invalidates the cache under the same condition. The existing test still holds: it filters by keyword, approves the first listed request and expects selectCount to drop to zero. The class header comment should also mention that rejecting deletes the request without creating a user or touching the cache, so the description of the class stays complete.

A test for reject should mirror the existing approve test. It should seed a request, find it through addKw and selectList, and assert that reject returns true and selectCount for that keyword becomes zero. It should also assert that no user with that name exists afterwards, for example through ParamTest.isDupUser returning false. A second assertion should approve a different request after a reject to confirm the shared delete path still works inside approval.

@@ -2,7 +2,8 @@
  * Lists pending login requests with keyword search and paging, and approves one by turning it into
  * a user row. Approval runs on one connection: it inserts the user with a fresh 8-character token,
  * optionally links the user to a group, and then deletes the request. The cached user table is
- * invalidated only after every step succeeds.
+ * invalidated only after every step succeeds. Rejecting a request deletes it without creating a
+ * user, so the cached user table is left as it is.
  */
 package nxd.dao;
 
@@ -102,6 +103,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes one request row on the given connection. Shared by approve, which calls it as its
+	 * last step, and reject, which calls it alone.
+	 */
+	private boolean deleteRequest(DbConnection dbo, int id) {
+		String sql = "delete from login_request where id = ?";
+		if(!dbo.execute(sql, new Object[]{ id })) {
+			log.error("DB error!");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean approve(LoginRequestData data) {
 		data.sanitize();
 		if(!checkUniqueUser(data)) {
@@ -144,11 +158,8 @@
 				}
 			}
 
-			// Delete login_request
-			sql = "delete from login_request where id = ?";
 			// The request row is removed last, once the user and any group link exist.
-			if(!dbo.execute(sql, new Object[]{ data.id })) {
-				log.error("DB error!");
+			if(!deleteRequest(dbo, data.id)) {
 				return false;
 			}
 		} catch(Exception e) {
@@ -160,4 +171,17 @@
 		tableCache.invalidate("user");
 		return true;
 	}
+
+	/**
+	 * Declines a pending request: the request row is deleted and no user or group link is
+	 * created, so the cached user table stays valid and is not invalidated.
+	 */
+	public boolean reject(LoginRequestData data) {
+		try(DbConnection dbo = DaoUtil.getDbConfig()) {
+			return deleteRequest(dbo, data.id);
+		} catch(Exception e) {
+			log.error("DB error!");
+			return false;
+		}
+	}
 }
